When a request gets a reply outside the 2xx range, callers only receive a plain IOException whose message packs the status code and the body into one string. Code that must react differently to a rate limit, a server outage or a bad request has to pick that text apart, and any Retry-After the server sends is lost. Failed replies should arrive as a distinct exception that still has today's message but also exposes the status code, the raw body, the body as JSON when it is an object, and the retry delay.

Today doInBackground treats any status from 200 up to but not including 300 as success. For anything else it reads the error stream, which readAll turns into empty text when getErrorStream is null, and throws a bare IOException built as "HTTP " plus the code, with ": " and the body appended when the body is not empty. That exception is returned from doInBackground like every other failure, and onPostExecute hands it to onException on the main thread.

The weakness is that the status code exists only inside the message string. A subclass that wants to tell a 429 from a 400, or a 503 from a DNS failure, has nothing to test except the text, and text parsing is fragile: the body is appended verbatim, so it can contain anything, including colons and the word HTTP. On top of that, a server that answers 429 or 503 often says when to come back through a Retry-After header, and that header is never read, so even a careful caller cannot honour it.

The Shortener builds an anonymous HttpAsyncTask and overrides onException(Exception). Whatever I do has to keep that signature and keep the failure a subclass of Exception, and ideally of IOException, because existing handlers may branch on instanceof IOException or show getMessage to the user.

So I want a dedicated exception type nested in this class, extending IOException, package-private like the class itself so the Shortener and its siblings in the package can use it. Its constructor takes the status code, the body text and the raw Retry-After header value, and it builds its message with exactly the same expression the current throw uses. That keeps every existing message identical: a 404 with body {} still reads "HTTP 404: {}", and a 404 with an empty body still reads "HTTP 404".

The other shape the code suggests would be to widen onException with a second callback, say one receiving the code and body separately. That would force every subclass, including the anonymous one in the Shortener, to implement a new abstract method, and it would split error handling across two entry points. Another option would be to put the status code into Response and deliver error replies through onResponse, but that changes what callers receive today for a 404, which the task does not ask for. An exception subclass is invisible to code that does not care and available to code that does.

What the exception exposes: getStatusCode returns the int code. getBody returns the text exactly as readAll produced it, which is never null because readAll returns empty text for a null stream. getErrorJson tries to parse the body as a JSONObject and returns null when the body is empty or is not an object. I parse on each call rather than in the constructor so the exception holds only strings and an int and stays cheap to create; a caller that asks twice pays for two small parses, which is fine for an error path. Parsing needs JSONException, so org.json.JSONException becomes a new import alongside the existing JSONObject import.

I also add isClientError for 400 through 499, isServerError for 500 through 599, and isRetryable, which is true for 429 or any server error. These are the questions a caller asks first, and having them in one place avoids each subclass inventing its own bounds. A 3xx reply, which can still reach the error branch when a redirect is not followed, answers false to all three, which is the honest answer: it is neither a client mistake nor worth retrying blindly.

Retry-After can be either a count of seconds or an HTTP date. I parse only the seconds form with Long.parseLong after trimming, and return -1 when the header is missing, not numeric, or negative. Supporting the date form would need date parsing and a notion of the current clock inside an exception, which is more than the common case needs; the -1 result lets a caller fall back to its own delay. The header is read with connection.getHeaderField after getResponseCode has been called and before the finally block disconnects, so the headers are available at that point.

For a first example, take a 404 whose body is {} and which has no Retry-After. Under the present lines the caller receives an IOException with message "HTTP 404: {}" and nothing else. Under the new lines it receives an HttpException with the same message, getStatusCode 404, getBody "{}", getErrorJson an empty JSONObject, isClientError true, isRetryable false and getRetryAfterSeconds -1.

For a second, take a 503 with an empty body and the header "Retry-After: 120". Today the caller sees "HTTP 503" and cannot learn that the server asked for a two-minute pause. With the change the message is still "HTTP 503", getBody is empty, getErrorJson is null because the empty case is checked before parsing, isServerError and isRetryable are true, and getRetryAfterSeconds is 120. If the same reply carried a date instead, getRetryAfterSeconds would be -1.

Edge cases worth naming: a plain-text error body such as "Not Found" makes getErrorJson return null instead of throwing, and a body that is a JSON array such as [1] does the same because JSONObject rejects it. A Retry-After of " 30 " gives 30 thanks to the trim, while "-5" gives -1. Because IOException is serializable, I give the new class a serialVersionUID so it does not trigger a warning in the file's style.

Nothing else in the flow changes. Successful replies still become a Response, a 2xx body that is not a JSON object still fails with a JSONException, and exceptions are still returned rather than thrown so onPostExecute routes them. onPostExecute's else branch still casts to Exception, which covers the new type; I only extend its comment to say that HTTP failures arrive as the new subclass. The header comment at the top and the documentation on onException need updating so they describe what error replies now become.

A test should pin down that the message of the new exception matches the old format byte for byte, both with and without a body, since handlers may display or compare it. It should also cover getErrorJson for an object, an array, plain text and empty text, the three classification methods at the boundaries 399, 400, 499, 500 and 429, and the Retry-After parsing for missing, numeric, padded, negative and date values.

@@ -1,14 +1,16 @@
 /*
  * Runs one JSON HTTP request on a background thread and delivers the outcome on the main thread.
  * doInBackground sends GET, or POST when a body is given, with a bearer token. It returns either a
- * Response built from the JSON reply or the caught exception. onPostExecute then calls onResponse
- * or onException, and subclasses start the task through executeSafely.
+ * Response built from the JSON reply or the caught exception. A reply outside 2xx becomes an
+ * HttpException that keeps the status code, the body and any Retry-After delay. onPostExecute then
+ * calls onResponse or onException, and subclasses start the task through executeSafely.
  */
 package com.lormebex;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,11 @@
 
     abstract void onResponse(Response response);
 
+    /**
+     * Receives every failure. A reply outside 2xx arrives as an {@link HttpException}, whose
+     * status code, body and Retry-After delay can be inspected; anything else, such as a timeout
+     * or a reply that is not a JSON object, arrives as it was thrown.
+     */
     abstract void onException(Exception ex);
 
     void executeSafely() {
@@ -86,9 +93,10 @@
             // For errors getErrorStream may be null, which readAll turns into empty text.
             String text = readAll(success ? connection.getInputStream() : connection.getErrorStream());
             if (!success) {
-                // For example, a 404 with body {} gives "HTTP 404: {}", and an empty body gives
-                // just "HTTP 404".
-                throw new IOException("HTTP " + code + (text.isEmpty() ? "" : ": " + text));
+                // For example, a 404 with body {} gives an HttpException with the message
+                // "HTTP 404: {}", and an empty body gives just "HTTP 404". A 503 sent with
+                // "Retry-After: 120" reports 120 from getRetryAfterSeconds.
+                throw new HttpException(code, text, connection.getHeaderField("Retry-After"));
             }
             // A reply that is not a JSON object throws JSONException here and is returned like any
             // other failure.
@@ -108,7 +116,7 @@
     @Override
     protected void onPostExecute(Object result) {
         // doInBackground returns only a Response or an Exception, so the else branch can cast
-        // safely.
+        // safely. HTTP failures reach onException as HttpException, still an IOException.
         if (result instanceof Response) {
             onResponse((Response) result);
         } else {
@@ -136,4 +144,81 @@
             in.close();
         }
     }
+
+    /**
+     * Reports a reply whose status is outside 2xx. The message keeps the form "HTTP 404" or
+     * "HTTP 404: body", while the status, the raw body and any Retry-After delay stay available
+     * to callers that want to react to them.
+     */
+    static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+        private final long retryAfterSeconds;
+
+        HttpException(int statusCode, String body, String retryAfter) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterSeconds = parseRetryAfter(retryAfter);
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as sent, or empty text when the server sent none. */
+        String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when it is empty or not an object. Parsed on
+         * each call so the exception itself holds only plain text.
+         */
+        JSONObject getErrorJson() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
+        boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /** True for 429 and for any 5xx status, where trying again later may succeed. */
+        boolean isRetryable() {
+            return statusCode == 429 || isServerError();
+        }
+
+        /**
+         * The delay the server asked for in seconds, or -1 when Retry-After was missing, negative
+         * or given as a date rather than a number of seconds.
+         */
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+    }
 }
